The same event can be captured more than once, with one capture carrying the log and another the rollouts. Today the event class can only say whether two captures are equal in every part, so partial captures of one occurrence look unrelated and get treated as separate events.

Callers should be able to ask whether two captures describe one occurrence, combine two such captures into one, and reduce a list to one event per occurrence in first-seen order. On conflict the earlier capture's data stays. Combining different occurrences must be rejected with an IllegalArgumentException. Equality results must not change.

The event has two kinds of content. The timestamp, type, app and device say what happened and where, while the log and rollouts are extras that may be absent. The null handling in equals shows that absence is a legal state for both extras, since a null log matches a null log and a null rollouts value matches a null rollouts value. Nothing in the field declarations says so, and nothing in the class makes use of the distinction.

The only comparison on offer is equals, and it is all or nothing. It checks the four required parts first, in two nested conditions, and then goes on to demand that the log and the rollouts agree too. The answer to the more useful question, whether these are two views of one occurrence, is computed halfway through and then thrown away. That buried intermediate result is the cause of the gap.

Take a capture A with timestamp 100, type "crash", some app and device, a log L and null rollouts, and a capture B with the same four leading values, a null log and rollouts R. Under the present lines A.equals(B) gets past the required parts, asks L.equals(null), which a well-behaved equals answers with false, and falls through to return false. A caller learns only that A and B differ, which is the same answer it gets for an event with timestamp 200.

I do not want to loosen equals to solve this. Two captures with different logs really are different values, and code that keeps events in sets or compares them probably relies on that. So the identity check becomes its own public method, isSameOccurrence, and equals calls it before comparing the two extras. Having equals use it matters: if the four comparisons lived in two places, a later change to one could quietly make the two notions of identity disagree.

With the required parts factored out, the rest of equals is just two null-safe comparisons, and Objects.equals expresses each of them directly. Two nulls match, one null does not match a value, and two values are compared with their own equals. The one technical difference is that Objects.equals returns true early for the same reference, which changes nothing for any class whose equals is reflexive. The order of the checks stays timestamp, type, app, device, log, rollouts. I leave the cast above them alone, since it is a separate matter.

Combining two captures needs a rule for conflicts. For each extra, mergedWith keeps the receiver's value if there is one and otherwise takes the other capture's. For A and B that gives an event with timestamp 100, type "crash", log L and rollouts R, and B.mergedWith(A) gives equal content because there is no overlap. If both carry a log, the receiver's wins. I considered throwing on a conflict, but then a second capture with a slightly longer log would block the rollouts from being picked up, which defeats the purpose. The comment states the rule so that nobody expects the logs to be joined.

Merging different occurrences is another matter. Passing the event with timestamp 200 to A.mergedWith would attach the wrong rollouts to the wrong event, and the result would look perfectly valid afterwards. That is a caller's mistake, so it raises an IllegalArgumentException. Returning the receiver unchanged would hide the mistake, and the caller can ask isSameOccurrence first when it is not sure.

Construction goes straight through the six-argument constructor and not through toBuilder. All six values are at hand, the result should be typed as AnalyticsEvent2, and the builder's own build step has checks and a return type I would have to confirm first. When the other capture adds nothing, mergedWith returns the receiver itself, which is safe because the fields are final.

For a whole list, mergeCaptures walks the captures once and keeps a LinkedHashMap from occurrence to merged event. The key is an event with the same four required values and null for both extras. Equality on two such keys comes down to isSameOccurrence, because both null comparisons succeed, so no separate key type is needed. Comparing every capture with every result so far would also work, but its cost grows with the square of the list. The map approach does rest on hashCode accepting null extras and agreeing with equals, which is worth confirming in a test.

Order and conflicts fall out of the same structure. Putting a value under an existing key in a LinkedHashMap keeps its original position, so the list of A, the event with timestamp 200 and then B yields two events: the merged A and B first, the other second. The earlier entry is always the receiver of mergedWith, so the first log or rollouts seen for an occurrence is the one that stays. An empty list gives an empty list, and the input list is never modified.

The rest is small. The class gets a short comment naming which fields identify an occurrence, and the log and rollouts fields each say that they can be null. The existing constructor signature, the field names and toBuilder keep their shape, so code that builds or reads events today has nothing to adapt. Both new instance methods expect a non-null argument and fail with a NullPointerException otherwise, which seems right for a comparison between two captures.

Tests should pin the equality results first: equal with both extras null, unequal when only one side has a log, unequal when only the rollouts differ. Then the merge of A and B in both directions, the conflict case where the receiver's log survives, the unchanged receiver when nothing is added, and the exception when any one of timestamp, type, app or device differs. For the list, I want the three-element example above, plus three captures of one occurrence collapsing into a single event.

@@ -1,5 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+/**
+ * One capture of an event. The log and rollouts are optional extras that a capture may lack;
+ * the other fields identify the occurrence.
+ */
 public final class AnalyticsEvent2 extends AnalyticsEventBase {
 
     public final long timestamp;
@@ -10,8 +20,10 @@
 
     public final DeviceData device;
 
+    /** Null when this capture carries no log. */
     public final LogData log;
 
+    /** Null when this capture carries no rollouts. */
     public final RolloutData rollouts;
 
     public AnalyticsEvent2(
@@ -29,6 +41,14 @@
         this.rollouts = rolloutData;
     }
 
+    /** Tells whether both captures describe one occurrence, whatever extras each carries. */
+    public final boolean isSameOccurrence(AnalyticsEvent2 other) {
+        return this.timestamp == other.timestamp
+                && this.type.equals(other.type)
+                && this.app.equals(other.app)
+                && this.device.equals(other.device);
+    }
+
     public final AnalyticsEventBuilder toBuilder() {
         AnalyticsEventBuilder l = new AnalyticsEventBuilder();
         l.timestamp = this.timestamp;
@@ -41,6 +61,23 @@
         return l;
     }
 
+    /**
+     * Fills in the log and rollouts this capture lacks from another capture of the same
+     * occurrence. Extras that this capture already carries are kept.
+     */
+    public final AnalyticsEvent2 mergedWith(AnalyticsEvent2 other) {
+        if (!isSameOccurrence(other)) {
+            throw new IllegalArgumentException("Cannot merge captures of different events");
+        }
+        LogData logData = this.log != null ? this.log : other.log;
+        RolloutData rolloutData = this.rollouts != null ? this.rollouts : other.rollouts;
+        if (logData == this.log && rolloutData == this.rollouts) {
+            return this;
+        }
+        return new AnalyticsEvent2(
+                this.timestamp, this.type, this.app, this.device, logData, rolloutData);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -48,25 +85,9 @@
         }
         if (obj instanceof AnalyticsEventBase) {
             AnalyticsEvent2 other = (AnalyticsEvent2) obj;
-            if (this.timestamp == other.timestamp
-                    && this.type.equals(other.type)) {
-                if (this.app.equals(other.app)
-                        && this.device.equals(other.device)) {
-                    LogData logData = this.log;
-                    if (logData != null
-                            ? logData.equals(other.log)
-                            : other.log == null) {
-                        RolloutData rolloutData = this.rollouts;
-                        if (rolloutData == null) {
-                            if (other.rollouts == null) {
-                                return true;
-                            }
-                        } else if (rolloutData.equals(other.rollouts)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return isSameOccurrence(other)
+                    && Objects.equals(this.log, other.log)
+                    && Objects.equals(this.rollouts, other.rollouts);
         }
         return false;
     }
@@ -103,4 +124,16 @@
                 + this.rollouts
                 + "}";
     }
+
+    /** Merges captures of the same occurrence, in the order in which each first appears. */
+    public static List<AnalyticsEvent2> mergeCaptures(List<AnalyticsEvent2> captures) {
+        Map<AnalyticsEvent2, AnalyticsEvent2> merged = new LinkedHashMap<>();
+        for (AnalyticsEvent2 capture : captures) {
+            AnalyticsEvent2 occurrence = new AnalyticsEvent2(
+                    capture.timestamp, capture.type, capture.app, capture.device, null, null);
+            AnalyticsEvent2 earlier = merged.get(occurrence);
+            merged.put(occurrence, earlier == null ? capture : earlier.mergedWith(capture));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
